The responses to the two "send code" steps, for the current phone number and for the new one, are handled by separate copies of the same logic. Keep that rule in one place so the prompts and countdown cannot drift apart; what users see must not change.

Both showPhoneVerify and showPhoneVerifyResult answer the same question: did the server send the code? Each compares the bean's status with STATUS_SENT, shows the prompt 验证码已发送 and starts countDownTimer. The comment in showPhoneVerifyResult even says it does the same as showPhoneVerify, but only the comment holds the two together. If someone changes the prompt or the countdown condition in one callback, the other silently keeps the old behaviour, and the two halves of one flow start to disagree.

I want the check to live in one private method, handleCodeSendResult, that both callbacks call. The shorter route is to have showPhoneVerifyResult call showPhoneVerify directly. I decide against it because both are overridden callbacks for different steps: anything added later for the current number alone would then also run for the new number. A neutral method keeps each callback free to gain its own step. The other callbacks probably look similar at a glance, but they report to the view for their own steps, so I leave them out of this.

Take a bean for the new number whose status is STATUS_SENT. Today showPhoneVerifyResult shows 验证码已发送 and starts the timer; afterwards it passes the bean on, and the shared method does the same two things in the same order. With any other status and the message "too frequent", today the toast shows "too frequent" and the timer is not started, and that stays the result.

The method names, parameters and annotations of both callbacks stay as they are, so nothing outside has to follow. The remark that a second successful send starts the same timer is still true and worth keeping at the second callback, while the note on when the countdown starts belongs with the shared check. A test should feed each callback one sent and one failed bean and pin down that the toast text and the timer start match between the two.

@@ -58,6 +58,14 @@
 
     @Override
     public void showPhoneVerify(GeneralTwoParamBean bean) {
+        handleCodeSendResult(bean);
+    }
+
+    /**
+     * Shared by both send steps: prompts and starts the countdown when the code was sent, otherwise
+     * shows the message from the response.
+     */
+    private void handleCodeSendResult(GeneralTwoParamBean bean) {
         // The countdown starts only on STATUS_SENT, so a failed send leaves the timer unchanged.
         if (TextUtils.equals(bean.getStatus(), STATUS_SENT)) {
             ToastUtils.a("验证码已发送");
@@ -97,13 +105,8 @@
 
     @Override
     public void showPhoneVerifyResult(GeneralTwoParamBean bean) {
-        // Same handling as showPhoneVerify; a second successful send starts the same shared timer.
-        if (TextUtils.equals(bean.getStatus(), STATUS_SENT)) {
-            ToastUtils.a("验证码已发送");
-            countDownTimer.start();
-        } else {
-            ToastUtils.a(bean.getMsg());
-        }
+        // A second successful send starts the same shared timer.
+        handleCodeSendResult(bean);
     }
 
     @Override
